The constructor of ShareImageRegisterUiState is hard to follow where it works out its derived values. Deciding whether there are unsaved changes runs through nested branches that set one variable in four places, the empty-text fallback for the edited hospital name is written out twice, and the selected category is found with a hand-driven iterator. Simplify this so that each reason for a pending change reads on its own and each fallback is stated once. This decision controls whether the user can save, so every derived value must come out exactly as it does today.

The constructor answers one question, whether the edited values differ from the stored picture, with a shape that hides the answer. An outer if tests category and date, an inner flag called hospitalChanged is computed, and a three-way chain follows. The local changed is assigned in four places: two of them are a plain true, and the other two hold the image comparison for a missing and a present pictureInfo. A reader has to walk all the branches to learn that the rule is simply "any of these four things differs".

The result matters because hasChangesToSave takes it directly and isSaveEnabled combines it with the loading flag. The save action reads isSaveEnabled, and ShareImageViewModel checks hasChangesToSave together with completeEdit. A mistake in a later adjustment to this block would therefore show up as a save button that is wrongly on or off, which is a good reason to make the rule readable before anyone has to extend it.

I write the decision as one disjunction: category differs, or date differs, or hospital name differs, or images differ. Java's short-circuit evaluation gives the same order as the nested branches. That order is not only cosmetic. Today pictureInfo.date is dereferenced only when the categories match, and hospitalNameList.size() is called only when category and date both match. If I computed each part into its own boolean first, a null list or a null stored date could start throwing in a case that passes now, so those reads stay inside the chain.

The image comparison is the one part that needs a loop, so it moves into a private static method, areImagesChanged. It has two early answers' worth of logic: with no pictureInfo, any visible item is a change; otherwise the stored items that are not flagged isDeleted are compared with the visible items sorted by SortComparator(4). I keep these two cases apart. Treating a missing picture as an empty stored list looks shorter, but it would send a new picture's items through the comparator, which does not happen now, and I would have to check what the comparator expects.

Moving the whole decision into a single method with early returns is the other obvious route. I decide against it because it needs nearly every edited field as a parameter and only relocates the category, date and hospital checks, which fit on one line each. Leaving those in the constructor and taking out just the loop gives the smaller result, and the comment about category and date keeps its place directly above the condition it explains.

The hospital name has a related awkwardness. The comparison turns a null hospitalName.text into an empty string, and the end of the constructor does the same again to fill hospitalNameText. I assign hospitalNameText before the comparison and let the comparison use it, so the text that is exposed and the text that is compared are visibly the same value. The stored name gets its own fallback in storedHospitalName, which covers both a missing pictureInfo and a null stored name. Reading it early is harmless, since it is only a field read behind a null check.

Take a stored picture whose hospital name is A, with the same category and date, matching images and an edited text of null. If hospitalNameList has two entries, the present code compares A with the empty string, sets hospitalChanged and ends with changed true; the new chain reaches the hospital term, finds the size is not 1 and the texts unequal, and is true as well. If the list has exactly one entry, the present code skips the comparison and the equal images give false; the new term is false for the same reason and areImagesChanged returns false.

For a new picture, let pictureInfo, category.value, date.date and the text all be null, with an empty hospital list and one visible item. Both stored sides are null, so category and date match, and the two empty strings are equal. The present code then takes the pictureInfo == null branch and yields true because the visible items are not empty. The new chain falls through to areImagesChanged, which returns true from its first check. With no visible items, both give false.

The category lookup only walks PictureCategory.getEntries() and stops at the first identical entry, so an enhanced for loop says the same without managing an iterator. I keep the identity comparison and the null result when nothing matches, and the cast moves to the assignment. The Iterator import then has no purpose and goes.

Tests should pin the outcome of each term separately: a category difference alone, a date difference alone, a differing hospital name with one entry and with zero or two, and images that differ by count or by content, plus a deleted stored item that must not count. It is also worth asserting that a null text yields an empty hospitalNameText, and that a differing category with a null hospitalNameList still constructs, since that guards the evaluation order.

@@ -30,7 +30,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -122,43 +121,19 @@
         this.navBack = z13;
         this.isLoading = z14;
         this.errorModalState = errorModalState;
+        this.hospitalNameText = hospitalName.text == null ? "" : hospitalName.text;
         // Compare the edited values with the stored picture to detect unsaved changes.
         PictureCategory storedCategory = pictureInfo != null ? pictureInfo.category : null;
-        boolean changed;
+        String storedHospitalName = pictureInfo == null || pictureInfo.hospitalName == null ? "" : pictureInfo.hospitalName;
         // A different category (compared by identity) or a different calendar date of the stored
         // picture marks a change at once. With no pictureInfo both stored sides are null, so a new
         // picture passes this check only while category.value and date.date are both null.
-        if (storedCategory == category.value && Intrinsics.areEqual(pictureInfo != null ? pictureInfo.date.toLocalDate() : null, date.date)) {
-            boolean hospitalChanged = false;
-            // The hospital name is compared only when the list does not hold exactly one entry;
-            // with one entry a differing text is ignored. Null texts count as empty strings, so a
-            // stored null matches an edited empty text, while a stored A against an edited null is
-            // a change.
-            if (hospitalNameList.size() != 1) {
-                String string = pictureInfo != null ? pictureInfo.hospitalName : null;
-                String string2 = hospitalName.text;
-                hospitalChanged = !(string == null ? "" : string).equals(string2 == null ? "" : string2);
-            }
-            if (hospitalChanged) {
-                changed = true;
-            } else if (pictureInfo == null) {
-                changed = !imageItem.getVisibleItems().isEmpty();
-            } else {
-                // Stored items flagged isDeleted are dropped and the rest keep their stored order.
-                ArrayList list = new ArrayList();
-                for (Object item : pictureInfo.imageItems) {
-                    if (!((PictureImageInfo) item).isDeleted) {
-                        list.add(item);
-                    }
-                }
-                // List equality depends on order, so the visible items are sorted with
-                // SortComparator(4) first; a different count, element or position after sorting
-                // counts as a change.
-                changed = !list.equals(CollectionsKt.sortedWith(imageItem.getVisibleItems(), new SortComparator(4)));
-            }
-        } else {
-            changed = true;
-        }
+        // The hospital name is compared only when the list does not hold exactly one entry; with
+        // one entry a differing text is ignored. Null texts count as empty strings on both sides.
+        boolean changed = storedCategory != category.value
+                || !Intrinsics.areEqual(pictureInfo != null ? pictureInfo.date.toLocalDate() : null, date.date)
+                || (hospitalNameList.size() != 1 && !storedHospitalName.equals(this.hospitalNameText))
+                || areImagesChanged(pictureInfo, imageItem);
         this.hasChangesToSave = changed;
         this.isSaveEnabled = !z14 && changed;
         this.isImageType = selectImageItem != null && selectImageItem.imageType == AttachmentType.TYPE_IMAGE;
@@ -166,17 +141,31 @@
         PictureCategory value2 = null;
         // Linear search by identity: it yields category.value itself when that is one of the
         // entries, and null when it is not or when category.value is null.
-        Iterator it = PictureCategory.getEntries().iterator();
-        while (it.hasNext()) {
-            PictureCategory entry = (PictureCategory) it.next();
+        for (Object entry : PictureCategory.getEntries()) {
             if (entry == category.value) {
-                value2 = entry;
+                value2 = (PictureCategory) entry;
                 break;
             }
         }
         this.selectedCategory = value2;
-        String string3 = hospitalName.text;
-        this.hospitalNameText = string3 == null ? "" : string3;
+    }
+
+    /**
+     * Compares the stored items not flagged isDeleted, in stored order, with the visible items
+     * sorted by SortComparator(4); a different count, element or position counts as a change.
+     * Without a stored picture any visible item is a change.
+     */
+    private static boolean areImagesChanged(PictureInfo pictureInfo, ImageItem imageItem) {
+        if (pictureInfo == null) {
+            return !imageItem.getVisibleItems().isEmpty();
+        }
+        ArrayList storedItems = new ArrayList();
+        for (Object item : pictureInfo.imageItems) {
+            if (!((PictureImageInfo) item).isDeleted) {
+                storedItems.add(item);
+            }
+        }
+        return !storedItems.equals(CollectionsKt.sortedWith(imageItem.getVisibleItems(), new SortComparator(4)));
     }
 
     /** Returns a copy; each set bit of {@code i} keeps the current value of the matching field. */
